On the background settings screen, releasing the opacity, blur or corner radius slider saves the new value at once, and the previous value is lost. A user who is only trying things out has to find the old position again by eye. Please let users step back through the slider changes made on this screen and step forward again. They should also be able to return all three effects in one tap to what they were when the screen opened, with those opening values shown. This should survive a rotation, and slider dragging should behave as it does now.

The display card is built by BackgroundSliderCard. It has three BackgroundSliderRow calls, for opacity, blur and radius. While a slider moves, the first lambda copies the new value into model.backgroundState, so the background reacts live. When the drag ends, the second lambda writes to BackgroundStore with setOpacity, setBlur or setRadius and calls model.bumpBackground. Nothing in that path reads the old value before overwriting it, and that is the whole cause of the problem.

The loss matters because these are taste settings. A user drags to see the effect and often decides that the earlier look was better. The row label shows two decimals for opacity and whole numbers for the other two, so even a user who remembers the number has to hit it by hand on a short slider. For blur and radius, the rounded label does not even give the exact old value.

I want a history of what the store held, not of what the slider passed through. A drag produces many intermediate values through onChange, and stepping back through those would be useless. The commit lambda runs once at the end of a drag, so one commit is the natural unit for one step. The live preview lambda therefore stays as it is, and only the commit lambda goes through the history.

Each step holds opacity, blur and radius together, in a small DisplayEffects value. The alternative is to record which slider changed and its old number. That is a little smaller per step, but restoring the opening values changes up to three settings in one action and would then need a special kind of step. With whole snapshots, a single-slider change and a full restore look the same, and undoing either one is the same operation.

In recordChange I read bgStore.state() before and after the change, instead of using the bg parameter and the slider value. The bg parameter belongs to a composition, so a handler could hold an older one, for example if another finger presses undo while a slider is held. Reading the store afterwards also covers a setter that adjusts what it is given, which I would have to check in BackgroundStore. If both readings are equal, no step is recorded, so releasing a slider where it started leaves no dead entry in the history.

Take a store that holds opacity 0.45, blur 8 and radius 16 when the screen opens, and a drag of opacity to 0.70. Under the present lines, setOpacity(0.70) runs and 0.45 is gone. Under the new lines, the snapshot (0.45, 8, 16) goes onto the undo list and the store holds (0.70, 8, 16). Undo moves the current snapshot onto the redo list, writes 0.45, 8 and 16, and bumps the background. Redo then brings 0.70 back.

Now let the user move blur from 8 to 14 as well and press the restore button. The store returns to (0.45, 8, 16), and (0.70, 14, 16) is recorded as the step before it. I deliberately make the restore undoable, because it is the one button that can throw away several adjustments at once. The button is disabled when the current snapshot already equals the opening one, so it never looks available when it would do nothing.

A new slider change after an undo clears the redo list. Keeping it would let redo jump to a state that no longer follows from what the user just did. The undo list is capped at thirty steps and drops the oldest one beyond that. Undo and redo only move snapshots between the two lists, so they cannot grow the total. The opening values are kept apart from the lists, so they can still be restored after the oldest step has been dropped.

Undo, redo and restore all end in applyEffects. It sets model.backgroundState first, writes the three values to the store and then calls model.bumpBackground, which is the same sequence the sliders follow. The file header says that the screen reads its snapshot again when model.bgRevision changes, and the slider commits already depend on bumpBackground for that. The sliders should therefore move to the restored values without any extra refresh argument.

The history has to live in BackgroundSettingsScreen and be passed into the card, because its opening values come from the first snapshot of the screen. A plain remember would be enough until the device rotates. After that the history would be created again, and the "opening" values would silently become whatever the sliders had been moved to. I therefore use rememberSaveable with a listSaver.

The saver flattens everything into floats: the number of undo steps, then the opening snapshot, then the undo steps, then the redo steps, with three floats per snapshot. The count is needed because nothing else in a flat list shows where undo ends and redo begins. At thirty steps this comes to 94 floats, which is small for saved instance state. None of it reaches BackgroundStore, so the stored settings keep their format.

The opening values should be visible, otherwise the restore button asks the user to trust it. I put them in one helper line above the buttons, so the layout does not shift while a slider is dragged. That line needs the same number formatting as the slider label, so I move the String.format call into formatEffect and use it in both places. With the example above, the line reads 0.45, 8 and 16, exactly as the slider labels would. The upper bounds 1, 20 and 28 become constants for the same reason: they now serve both as slider limits and as the formatting rule.

I considered a plain "reset to defaults" button. The file does not say what the defaults are, and inventing some here could disagree with BackgroundStore. It would also answer a different question, since the user wants their own earlier look back and not a factory one. The history covers only the three effects and does not touch the wallpaper image, the on/off switch or the color extraction, because undoing a removed image would need the file itself.

A test should pin down the order of steps: two changes, two undos and two redos must pass through the same snapshots in both directions. It should check that a release without a change records nothing, that a new change after an undo disables redo, and that a restore can itself be undone. A thirty-first change must drop only the oldest step. Saving and restoring the history with entries on both lists should give the same opening values and the same split between undo and redo.

@@ -3,7 +3,8 @@
  * turns it on, tunes opacity, blur and corner radius, and pulls theme colors from it. Saved values
  * live in BackgroundStore, and the screen reads a snapshot through bgStore.state(). It reads that
  * snapshot again whenever the local refresh counter or model.bgRevision changes. Slider drags
- * update model.backgroundState live and write to the store only when the drag ends. Wallpaper
+ * update model.backgroundState live and write to the store only when the drag ends. Those writes
+ * can be undone and redone, and the values found on opening can be restored in one tap. Wallpaper
  * import and color extraction run in coroutines that report back through setter lambdas.
  */
 package com.cyrovio.schedule.compose
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,75 @@
 import com.cyrovio.schedule.core.data.BackgroundStore
 import com.kyant.backdrop.Backdrop
 import kotlinx.coroutines.launch
+
+// Upper ends of the slider ranges; every range starts at 0.
+private const val MAX_OPACITY = 1f
+private const val MAX_BLUR = 20f
+private const val MAX_RADIUS = 28f
+
+private const val MAX_EFFECT_STEPS = 30
+
+/** The three values the display card edits. A history step always holds all of them. */
+private data class DisplayEffects(val opacity: Float, val blur: Float, val radius: Float)
+
+private fun BackgroundStore.State.displayEffects() = DisplayEffects(opacity, blur, radius)
+
+/**
+ * Undo and redo steps for the display effects, plus the values found when the screen opened. The
+ * lists are snapshot state, so the buttons that read canUndo and canRedo follow them.
+ */
+private class EffectsHistory(
+    val opened: DisplayEffects,
+    undo: List<DisplayEffects> = emptyList(),
+    redo: List<DisplayEffects> = emptyList(),
+) {
+    private val undoSteps = mutableStateListOf<DisplayEffects>().apply { addAll(undo) }
+    private val redoSteps = mutableStateListOf<DisplayEffects>().apply { addAll(redo) }
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Runs change and records what the store held before it. Both sides are read from the store, so
+     * a slider released where it started adds no step.
+     */
+    fun recordChange(bgStore: BackgroundStore, change: () -> Unit) {
+        val before = bgStore.state().displayEffects()
+        change()
+        if (bgStore.state().displayEffects() == before) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_EFFECT_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    /** Returns the values to go back to, or null if there is no step. */
+    fun undo(current: DisplayEffects): DisplayEffects? = step(undoSteps, redoSteps, current)
+
+    /** Returns the values to go forward to, or null if there is no step. */
+    fun redo(current: DisplayEffects): DisplayEffects? = step(redoSteps, undoSteps, current)
+
+    private fun step(from: MutableList<DisplayEffects>, to: MutableList<DisplayEffects>, current: DisplayEffects): DisplayEffects? {
+        if (from.isEmpty()) return null
+        to.add(current)
+        return from.removeAt(from.lastIndex)
+    }
+
+    companion object {
+        // Flat floats: the number of undo steps, then three values each for the opening values,
+        // the undo steps and the redo steps.
+        val Saver = listSaver<EffectsHistory, Float>(
+            save = { history ->
+                val steps = listOf(history.opened) + history.undoSteps + history.redoSteps
+                listOf(history.undoSteps.size.toFloat()) + steps.flatMap { listOf(it.opacity, it.blur, it.radius) }
+            },
+            restore = { saved ->
+                val undoCount = saved[0].toInt()
+                val steps = saved.drop(1).chunked(3) { (opacity, blur, radius) -> DisplayEffects(opacity, blur, radius) }
+                EffectsHistory(steps[0], steps.subList(1, 1 + undoCount), steps.drop(1 + undoCount))
+            },
+        )
+    }
+}
 
 @Composable
 fun BackgroundSettingsScreen(model: AppViewModel) {
@@ -57,6 +130,9 @@
     // also sets it directly so it flips at once on tap.
     var monetEnabled by remember(refresh) { mutableStateOf(bgStore.isMonetEnabled()) }
     val scope = rememberCoroutineScope()
+    // Saveable, so that after a rotation the opening values are still the ones the user first saw,
+    // not whatever the sliders had been moved to by then.
+    val effectsHistory = rememberSaveable(saver = EffectsHistory.Saver) { EffectsHistory(bg.displayEffects()) }
 
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null || importingWallpaper) return@rememberLauncherForActivityResult
@@ -118,7 +194,7 @@
             }
 
             AhutSectionTitle("显示效果")
-            BackgroundSliderCard(backdrop, bgStore, bg, model)
+            BackgroundSliderCard(backdrop, bgStore, bg, model, effectsHistory)
 
             AhutSectionTitle("莫奈取色")
             AhutCard(backdrop) {
@@ -176,28 +252,36 @@
 
 /**
  * Each row changes model.backgroundState during the drag so the background reacts live. It writes
- * to BackgroundStore and calls bumpBackground only once, when the drag ends. The ranges are:
- * opacity 0 to 1, blur 0 to 20, radius 0 to 28.
+ * to BackgroundStore and calls bumpBackground only once, when the drag ends. That one write is also
+ * one undo step in history. The ranges are: opacity 0 to 1, blur 0 to 20, radius 0 to 28.
  */
 @Composable
-private fun BackgroundSliderCard(backdrop: Backdrop, bgStore: BackgroundStore, bg: BackgroundStore.State, model: AppViewModel) {
+private fun BackgroundSliderCard(
+    backdrop: Backdrop,
+    bgStore: BackgroundStore,
+    bg: BackgroundStore.State,
+    model: AppViewModel,
+    history: EffectsHistory,
+) {
     AhutCard(backdrop) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            BackgroundSliderRow("透明度", bg.opacity, 0f, 1f, {
+            BackgroundSliderRow("透明度", bg.opacity, 0f, MAX_OPACITY, {
                 model.backgroundState.value = model.backgroundState.value.copy(opacity = it)
             }) {
-                bgStore.setOpacity(it); model.bumpBackground()
-            }
-            BackgroundSliderRow("模糊", bg.blur, 0f, 20f, {
+                history.recordChange(bgStore) { bgStore.setOpacity(it); model.bumpBackground() }
+            }
+            BackgroundSliderRow("模糊", bg.blur, 0f, MAX_BLUR, {
                 model.backgroundState.value = model.backgroundState.value.copy(blur = it)
             }) {
-                bgStore.setBlur(it); model.bumpBackground()
-            }
-            BackgroundSliderRow("圆角", bg.radius, 0f, 28f, {
+                history.recordChange(bgStore) { bgStore.setBlur(it); model.bumpBackground() }
+            }
+            BackgroundSliderRow("圆角", bg.radius, 0f, MAX_RADIUS, {
                 model.backgroundState.value = model.backgroundState.value.copy(radius = it)
             }) {
-                bgStore.setRadius(it); model.bumpBackground()
-            }
+                history.recordChange(bgStore) { bgStore.setRadius(it); model.bumpBackground() }
+            }
+            Spacer(Modifier.height(8.dp))
+            EffectsHistoryRow(bgStore, bg, model, history)
         }
     }
 }
@@ -234,11 +318,53 @@
                 onCommit(v)
             },
         )
-        // Values are rounded to whole numbers, except a 0..1 range, which shows two decimals: for
-        // example, 0.45 shows "0.45".
-        AhutText(String.format(if (max <= 1f) "%.2f" else "%.0f", display), PalTextPrimary, 12, modifier = Modifier.width(36.dp))
-    }
-}
+        AhutText(formatEffect(display, max), PalTextPrimary, 12, modifier = Modifier.width(36.dp))
+    }
+}
+
+/**
+ * Shows the opening values and the buttons that undo, redo, or go back to those values. Going back
+ * to the opening values is itself a recorded change, so it can be undone too.
+ */
+@Composable
+private fun EffectsHistoryRow(bgStore: BackgroundStore, bg: BackgroundStore.State, model: AppViewModel, history: EffectsHistory) {
+    val opened = history.opened
+    val openedText = "透明度 ${formatEffect(opened.opacity, MAX_OPACITY)} · " +
+        "模糊 ${formatEffect(opened.blur, MAX_BLUR)} · " +
+        "圆角 ${formatEffect(opened.radius, MAX_RADIUS)}"
+    AhutText("进入页面时：$openedText", PalTextHelper, 11)
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        AhutButton("撤销", {
+            history.undo(bgStore.state().displayEffects())?.let { applyEffects(model, bgStore, it) }
+        }, Modifier.weight(1f), variant = AhutButtonVariant.Secondary, enabled = history.canUndo, true)
+        AhutButton("重做", {
+            history.redo(bgStore.state().displayEffects())?.let { applyEffects(model, bgStore, it) }
+        }, Modifier.weight(1f), variant = AhutButtonVariant.Secondary, enabled = history.canRedo, true)
+        AhutButton("还原", {
+            history.recordChange(bgStore) { applyEffects(model, bgStore, opened) }
+        }, Modifier.weight(1f), variant = AhutButtonVariant.Secondary, enabled = bg.displayEffects() != opened, true)
+    }
+}
+
+/** Shows and stores all three values, in the same order of steps as a finished slider drag. */
+private fun applyEffects(model: AppViewModel, bgStore: BackgroundStore, target: DisplayEffects) {
+    model.backgroundState.value = model.backgroundState.value.copy(
+        opacity = target.opacity,
+        blur = target.blur,
+        radius = target.radius,
+    )
+    bgStore.setOpacity(target.opacity)
+    bgStore.setBlur(target.blur)
+    bgStore.setRadius(target.radius)
+    model.bumpBackground()
+}
+
+/**
+ * Values are rounded to whole numbers, except in a 0..1 range, which shows two decimals: for
+ * example, 0.45 shows "0.45".
+ */
+private fun formatEffect(value: Float, max: Float): String = String.format(if (max <= 1f) "%.2f" else "%.0f", value)
 
 /**
  * parseColor throws on strings it cannot read; runCatching turns that into PalTextHelper, so a bad
